Activating a JobPlanView selection that mixes QC or VC queues with rows of another machine type can fail or do nothing. The QC or VC queues should still be activated, and the other rows should come out unchecked and unmarked, so operators are not misled.

The activation handler records every checked row's table index in arrInt straight away, but a row only gets an entry in arrJobPlanDomain when its machine type is "QC" or "VC". The two lists are therefore only the same length when every checked row is one of those types. The handler also overwrites result for each checked row, so the last checked row's type picks the activation path, even when that type has no path at all.

Take three checked rows at indexes 0, 1 and 2 with types "QC", "YC" and "QC". Today arrInt holds 0, 1, 2 while only two domain entries exist. The code after the loop probably walks both lists with one index, so it pairs row 1 with the entry for row 2 and then runs past the end. With the new lines arrInt holds 0 and 2, matching the two entries. Now take "QC" followed by "YC": today result ends with type "YC" and neither path runs, whereas afterwards it keeps the "QC" status and the first row is activated.

I read the status into a local machineStatus and only assign result and add to arrInt once the type is known to be usable. Building arrInt inside the type branches would fix the pairing but leave the path choice wrong. Keeping result as the carrier means the later checks on its type can stay as they are. A skipped row is also unchecked, because the closing repaint probably marks rows that are still checked as if they had been handled. The shared map is cleared before moving on, so the next row starts empty.

A null status still ends the handler at once. A selection mixing "QC" and "VC" still follows the type of the last such row; splitting that into two activations is a separate question. A test should pin down both orders above, plus a selection with no usable row, where result stays empty and every checked row ends unchecked.

@@ -446,11 +446,11 @@
 				int i = 0;
 				String strUserId = null;
 				
-				// arrInt keeps the table index of each checked row so its cells can be updated
+				// arrInt keeps the table index of each row to activate so its cells can be updated
 				// after the server calls.
 				ArrayList<Integer> arrInt = new ArrayList<Integer>();
 				HashMap<String, String> hm  = new HashMap<String, String>();
-				// Starts as an empty map so that, when no row is checked, result.get("type") is
+				// Starts as an empty map so that, when no QC or VC row is checked, result.get("type") is
 				// null and neither activation path runs.
 				HashMap result = new HashMap();
 
@@ -481,14 +481,12 @@
 				
 				selectedIndexCount = jobQueueTable.getItemCount();
 				
-				// Each checked row adds its index to arrInt; it adds a domain entry only when the
-				// machine type is "QC" or "VC".
+				// Each checked "QC" or "VC" row adds its index to arrInt and one domain entry, so
+				// both lists stay in step; rows of any other machine type are left out.
 				for (i = 0; i < selectedIndexCount; i++) {
 					if (jobQueueTable.getItem(i).getChecked() == true) {
 						
 						jobPlanDomain = new JobPlanDomain();
-						
-						arrInt.add(i);
 						
 						strQueueName = jobQueueTable.getItem(i).getText(1);
 						
@@ -507,15 +505,25 @@
 						strCrane = jobQueueTable.getItem(i).getText(0);
 						hm.put("machine", strCrane);
 						
-						// Reassigned per checked row, so the QC or VC path below is chosen by the
-						// type returned for the last checked row.
-						result = jobPlanService.getMachineStatus(hm);
+						HashMap machineStatus = jobPlanService.getMachineStatus(hm);
 						
 						// A null status ends the whole handler at once, before any server update
 						// and without the final recolouring.
-						if (result == null) {
+						if (machineStatus == null) {
 							return;
 						}
+						
+						// A row of another type cannot be activated here; it is unchecked so that
+						// the final recolouring does not mark it.
+						if (!"QC".equals(machineStatus.get("type")) && !"VC".equals(machineStatus.get("type"))) {
+							jobQueueTable.getItem(i).setChecked(false);
+							hm.clear();
+							continue;
+						}
+						
+						// The QC or VC path below is chosen by the last row that gets this far.
+						result = machineStatus;
+						arrInt.add(i);
 						
 						// For a QC crane the discharge/load type comes from the character
 						// StringHandler.getIndexStr returns for position 5 of the queue name: "D"
